The merchant level codes are brittle when the server sends them slightly off. A level such as " 3" or "3 " is shown as 注册用户 instead of 认证用户. It also fails every level comparison, because parsing throws and the error is swallowed. An empty or blank stored level is reported as "1" by the getter and named 注册用户, yet the level comparison rejects even a request for level "1". A blank auditing level also counts as non-empty. Level codes should be read the same way everywhere, ignoring surrounding whitespace, and a missing pass level should consistently mean the registered level.

The bean reads `audit_pass_level` in three places, and each has its own idea of what a usable value is. `getAudit_pass_level` uses `TextUtils.isEmpty`, substitutes "1" for null or "", and writes that back. `getMerchantLevelNameTxt` guards null and otherwise switches on the raw field, so only exact strings "2", "3" and "4" get their own names. `isCurrentLevelAnditPass` skips the comparison entirely when the field is empty. Otherwise it calls `Integer.parseInt` on the raw field and on the raw argument, inside a try that only prints the stack trace.

The first weakness is whitespace. `Integer.parseInt` does not trim, so a stored " 3" throws `NumberFormatException`. The catch swallows it and the method answers false, even though the merchant is at level 3. The switch in `getMerchantLevelNameTxt` also falls to the default for " 3", so the screen says 注册用户. Nothing rejects such a value on the way in, because `setAudit_pass_level` stores any string. The fields are probably also filled by reflection-based JSON parsing, which would bypass the setters anyway.

The second weakness is the empty case. The getter and the name lookup agree that a missing level is the registered level. The comparison instead answers false for every requested level, including "1". `MerchBaseActivity` gates features on `isCurrentLevelAnditPass`. So a merchant whose level came back empty is treated as below even the entry level, while the level screen shows them as a registered user.

The third is `auditting_level`. `MerchantLevelUpCenterFragment` uses `TextUtils.isEmpty(getAuditting_level())` to decide whether an upgrade is under review. A value of " " passes that check as non-empty and would be read as an audit in progress. `request_level` is the same kind of code and is returned raw in the same way.

I want one rule for level codes: drop surrounding whitespace before any use. For `audit_pass_level` specifically, null, empty or blank means "1". I am not normalising in the setters. Values that never pass through a setter would stay unnormalised, and the field defaults of "0" are set directly. Normalising on read covers every path.

A small private static helper does the trimming and keeps null as null. Keeping null matters for `getRequest_level` and `getAuditting_level`. Their documented contract is that a stored null comes back as null, and I do not want to start inventing a value there. Those two getters now return the trimmed value. That turns " " into "", which is what the fragment's emptiness check expects. The "0" defaults are unaffected.

`getAudit_pass_level` trims first and writes the trimmed value back, then applies the existing `isEmpty` check. So a blank level becomes "1" just as an empty one does, and later direct reads of the field see the clean code. `getMerchantLevelNameTxt` switches on a trimmed local copy rather than the field. It keeps its null branch, because switching on a null string throws. A blank value trims to "" and still falls to the default 注册用户, as before.

`isCurrentLevelAnditPass` trims both sides and treats an empty current level as "1". I am deliberately not writing back to the field here. A boolean query with a side effect would be surprising, and the getter already owns the write-back. The argument is trimmed, but a null argument still reaches `Integer.parseInt` and throws `NumberFormatException`. So the existing answer of false for a null or non-numeric request is kept, and the catch stays as it is.

Two examples with the current code. A stored " 3" with a requested "2": the name lookup gives 注册用户, and the comparison throws while parsing " 3", so the answer is false. With the new lines the name is 认证用户, and 3 >= 2 gives true. A stored "" with requested "1": today the `isEmpty` guard skips the comparison and the answer is false. Afterwards the current level counts as 1, 1 >= 1 gives true, and a request for "2" still gives false.

Things that must not move: the "0" default for `audit_pass_level` is not blank, so the getter still returns "0", the name is still 注册用户, and the comparison still compares 0 against the request. Non-numeric codes such as "abc" still make the comparison answer false and still show 注册用户. Codes "2" to "4" without whitespace behave exactly as today. `getAudit_pass_level` still never returns null or empty.

Several comments become false and need mending. The class header says the comparison answers false for null and empty. The `auditting_level` field comment says the value is returned exactly as stored. The `getRequest_level` doc says "as stored" and the `getAuditting_level` doc says "raw return". The getter and comparison comments describe the old empty handling. The `setAudit_pass_level` comment should also say that whitespace is ignored on read, so a reader knows why " 3" is acceptable.

A test should pin down several things. " 3" and "3 " give 认证用户 and pass a level "2" check. "", " " and null pass "1" and fail "2". `getAudit_pass_level` returns "1" for " " and "3" for " 3 ". `getAuditting_level` returns "" for " " and null after `setAuditting_level(null)`. The "0" default still fails a request for "1".

@@ -3,9 +3,10 @@
  * settlement details, store location, certification state and level codes. Most getters turn a
  * null field into an empty string and store that empty string back into the field, so after the
  * first read the field stays non-null until a setter stores null again. A few getters return the
- * raw value, which may be null. The level in audit_pass_level is read three ways that treat null
- * and empty differently: the getter turns them into "1", the name lookup shows them as 注册用户, and
- * the level comparison answers false.
+ * raw value, which may be null. Level codes have surrounding whitespace dropped before they are
+ * read, and a null, empty or blank audit_pass_level means the registered level everywhere: the
+ * getter turns it into "1", the name lookup shows it as 注册用户, and the level comparison treats it
+ * as 1.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -34,7 +35,8 @@
      */
     private String audit_pass_level = "0";
     /**
-     * Same default and raw return as request_level: "0" until set, returned exactly as stored.
+     * Same default and return as request_level: "0" until set, returned with surrounding
+     * whitespace dropped and a stored null returned as null.
      */
     private String auditting_level = "0";
     /**
@@ -452,26 +454,29 @@
 
 
     /**
-     * Returned as stored with no null check; the "0" default only holds until a setter replaces
-     * it.
+     * Returned with surrounding whitespace dropped but with no null check; the "0" default only
+     * holds until a setter replaces it, and a stored null is returned as null.
      */
     public String getRequest_level() {
-        return request_level;
-    }
-
-    /**
-     * Same raw return as getRequest_level, starting from "0".
+        return trimLevel(request_level);
+    }
+
+    /**
+     * Same trimmed, null-keeping return as getRequest_level, starting from "0"; a blank value
+     * comes back as "".
      */
     public String getAuditting_level() {
-        return auditting_level;
+        return trimLevel(auditting_level);
     }
 
     //商户等级
     // 用户状态，1 注册用户，2 基础用户，3 认证用户，4 企业用户 为空时默认为1
     public String getAudit_pass_level() {
-        // TextUtils.isEmpty covers both null and "", and the "1" is written back into the field,
-        // so getMerchantLevelNameTxt and isCurrentLevelAnditPass called afterwards also see "1".
+        // Surrounding whitespace is dropped first, so " 3" reads as "3". TextUtils.isEmpty then
+        // covers null, "" and a blank value, and the result is written back into the field, so
+        // getMerchantLevelNameTxt and isCurrentLevelAnditPass called afterwards see the same code.
         // The initial "0" is not empty and is returned unchanged.
+        audit_pass_level = trimLevel(audit_pass_level);
         if (TextUtils.isEmpty(audit_pass_level)) {
             audit_pass_level = "1";
         }
@@ -480,15 +485,16 @@
 
     //商户等级描述
     public String getMerchantLevelNameTxt() {
-        // Reads the field directly rather than through getAudit_pass_level, so the result is the
-        // same whether or not the getter has already substituted "1".
+        // Reads a trimmed copy of the field rather than going through getAudit_pass_level, so the
+        // result is the same whether or not the getter has already substituted "1".
         String levelNameTxt = "";
+        String level = trimLevel(audit_pass_level);
         // Null needs its own branch because switching on a null String throws
         // NullPointerException.
-        if (audit_pass_level == null) {
+        if (level == null) {
             levelNameTxt = "注册用户";
         } else {
-            switch (audit_pass_level) {
+            switch (level) {
                 case "2":
                     levelNameTxt = "基础用户";
                     break;
@@ -519,20 +525,24 @@
 
     //判断当前是否已经审核通过之后的等级
     public boolean isCurrentLevelAnditPass(String level) {
-        // Parses both the stored level and the argument as ints and passes when stored >=
-        // requested: stored "3" with level "2" gives 3 >= 2, true, while level "4" gives false.
+        // Parses both the stored level and the argument as ints, after dropping surrounding
+        // whitespace, and passes when stored >= requested: stored "3" or " 3" with level "2"
+        // gives 3 >= 2, true, while level "4" gives false.
         boolean isPass = false;
         try {
-            // An empty or null stored level skips the comparison and answers false, unlike
-            // getAudit_pass_level, which would report "1".
-            if (!TextUtils.isEmpty(audit_pass_level)) {
-                // A non-numeric value on either side, or a null argument, makes Integer.parseInt
-                // throw NumberFormatException; the catch below absorbs it, so the method answers
-                // false.
-                if (Integer.parseInt(audit_pass_level) >= Integer.parseInt(level)) {
-                    isPass = true;
-                }
-
+            // An empty, blank or null stored level counts as "1", the same level that
+            // getAudit_pass_level reports, so it passes requests for level 1 or below. The field
+            // itself is left untouched.
+            String current = trimLevel(audit_pass_level);
+            if (TextUtils.isEmpty(current)) {
+                current = "1";
+            }
+            String requested = trimLevel(level);
+            // A non-numeric value on either side, or a null argument, makes Integer.parseInt
+            // throw NumberFormatException; the catch below absorbs it, so the method answers
+            // false.
+            if (Integer.parseInt(current) >= Integer.parseInt(requested)) {
+                isPass = true;
             }
         } catch (Exception e) {
             // Only logs the exception; isPass keeps its false value.
@@ -657,9 +667,9 @@
 
     //设置商户状态，1 注册用户，2 基础用户，3 认证用户，4 企业用户
     public void setAudit_pass_level(String audit_pass_level) {
-        // Any string is accepted: a value outside 1 to 4 is shown as 注册用户 by
-        // getMerchantLevelNameTxt, and a non-numeric one makes isCurrentLevelAnditPass answer
-        // false.
+        // Any string is accepted and stored as given; surrounding whitespace is ignored when the
+        // level is read. A value outside 1 to 4 is shown as 注册用户 by getMerchantLevelNameTxt,
+        // and a non-numeric one makes isCurrentLevelAnditPass answer false.
         this.audit_pass_level = audit_pass_level;
     }
 
@@ -853,4 +863,12 @@
         this.quick_pay_layer_switch = quick_pay_layer_switch;
     }
 
+    /**
+     * Drops surrounding whitespace from a level code; null stays null so each reader keeps its
+     * own rule for a missing value.
+     */
+    private static String trimLevel(String level) {
+        return level == null ? null : level.trim();
+    }
+
 }
